A mimi who is not a walker standing on the ground can only perform four little acts: stretching, waving, clapping and looking out. Everything else needs her feet planted, so mimis in any other spot soon look repetitive. Please give them three more acts that work in every place where those four do: juggling three little balls, blowing soap bubbles, and a game of peekaboo. Each needs its own pose and a matching effect that starts and ends softly. Existing acts should look exactly as they do now, though each will naturally come up a little less often.

The picking loop in `tick` draws from the whole repertoire and throws away any act with `onFoot` set when `safePlace` is false. The comment above it says why the loop ends: the first four acts are not floor acts and can be picked anywhere. That is also the weakness. The acts that came later, such as `CARTWHEEL`, `DANCE`, `STARGAZE` and `BUTTERFLY`, all carry `true`, so a mimi without a safe place never gets them.

In numbers, a mimi with `safePlace` false has four possible outcomes, each with a chance of one in four, and an act follows itself a quarter of the time. With three more standing acts she has seven, each one in seven. The loop needs no new logic for this, because it already reads the flag from the act. Only its comment becomes incomplete, so I extend it to name the three after `BUTTERFLY` as well.

One alternative is to relax the flag on existing acts, for example to let `STARGAZE` run anywhere, since its name suggests mostly a head movement. I decide against it. The flag also probably decides when an act is cut short, so flipping it would change how a present act behaves on the ground. Another alternative is to remember the last act and refuse to repeat it, but that needs extra state on the mimi and still leaves only four things to see. New content addresses the actual shortage.

The new acts go after `BUTTERFLY` and nowhere else. The ordinal is what gets stored, so inserting them beside the other standing acts would read more nicely but would shift the number of every act behind them. Appending keeps all present numbers. I put a short comment at that spot, because otherwise someone may be tempted to sort the list by kind.

An act is more than an enum entry. The switch in `pose` falls to `default` and returns false for anything it does not know, so an entry without a case there would run for its full length with no visible movement. The switch in `draw` has an empty default, so a missing case there means no balls and no bubbles. Both therefore need a case per act. Whole-body motion is a matter for floor acts, and these three never leave the stance she already has, so I add nothing there.

Juggling needs the balls and the hands to agree. I give each ball a phase that runs from 0 to 2: the first half carries it from one hand to the other, the second half brings it back. At `JUGGLE_PACE` 1.6 a ball is back in the same hand after 1.25 seconds, and with three evenly spaced balls each hand tosses every 1.25 / 3, about 0.417 seconds. The arm swing is a cosine of `t * JUGGLE_PACE * 3 * Math.PI`, whose period is that same 0.417 seconds, and the left arm takes the opposite sign because its throws fall half a beat later. Deriving both from one constant means a change of pace cannot pull them apart.

As a worked example, at `t` = 1.0 ball 0 has phase 1.6, so it is on its way back with `u` = 0.6. That gives x = 0.032 and y = 0.30 + 0.38 * 4 * 0.6 * 0.4, about 0.665. At `t` = 0 the phase is 0 and the ball sits at x = 0.16, y = 0.30, down at one hand. At phase 1 both halves give x = -0.16, so there is no jump when the direction turns.

There is one trap in that path. At `t` = 0 balls 1 and 2 have phases of about 0.667 and 1.333, and on a flat arc both would be at x of about -0.053 and y of about 0.638, which is the same point. I therefore let the forward distance follow a sine of the phase. The ball going one way passes at about 0.235 and the one coming back at about 0.165, so they cross in front of each other instead of merging. The sine is zero at both hands, so that offset is continuous too.

For bubbles I could throw particles at random, as other effects in the file probably do with `FriendsWorld.glint`. I prefer to compute them from the act time. That lets the breath in the pose coincide with each bubble leaving, and it needs no stored state. Bubble `i` has the age `t - BUBBLE_START - i * BUBBLE_GAP`, and the existing `ease` turns that age into a size that is zero outside its life. The price is that the bubbles are tied to her position, so if she walks off in the middle of the act they go with her. For a short cosmetic act I accept that.

Checking the timing: at `t` = 1.0 bubble 0 is 0.5 seconds old and at full size, while bubble 1 has an age of -0.05 and is skipped. The last of the five leaves at 0.5 + 4 * 0.55 = 2.7 seconds and lives 1.6 seconds, so it is gone at 4.3, inside the act length of 4.5. Nobody sees a bubble vanish because the act ran out. An act cut short by something more important does drop its bubbles at once, which suits a game that has just been interrupted.

Peekaboo has two held positions with a quick change at `REVEAL`, 1.4 seconds in. A second blend called `open` goes from 0 to 1 over 0.2 seconds, and the act weight `w` still wraps the result, so the start and the end stay soft. At `t` = 1.5 `open` is 0.5 and the right arm aims for X -1.8 and Z 0.275, halfway between covering and open. The sparks only appear in the 0.4 seconds after the reveal, and their chance is multiplied by `s`, the elapsed time that the caller passes in.

Balls and bubbles live in her own frame, sideways, up and forward, and have to be turned by her yaw before they can be drawn. The butterfly case already does that arithmetic inline. Writing it out twice more would invite a sign slip in one of the copies, so I move it into one helper and let the butterfly use it too. The expressions, the casts and the order of scaling stay the same, so `px`, `py` and `pz` come out with the values they have today.

Callers are not affected in form. `FriendRides` goes on calling `pose` and `draw` with the same arguments, and `FriendsWorld` goes on calling `tick`. What a player notices is the three new acts and, since all acts share one draw, a somewhat lower share for each old one, walkers on the ground included. If an older build ever receives one of the new numbers, it still has to be checked that it simply shows no act.

A test of the paths should pin down a few things: `ball` gives the same point just before and just after a hand change, two balls that cross keep different forward distances, and every bubble has size zero by the end of the act. For the picking it should confirm that a mimi without a safe place can receive each of the seven standing acts and never a floor act, and that `BUTTERFLY` and everything before it keep their ordinals. How the arms look on the figure is a matter for the eye in the game, and the angles may want a small adjustment there.

@@ -23,7 +23,11 @@
         CARTWHEEL(1.2F, true),   // cartwheel
         DANCE(4.0F, true),       // dance
         STARGAZE(3.6F, true),    // head back, gazing upward
-        BUTTERFLY(4.6F, true);   // watches a butterfly flutter in front of her
+        BUTTERFLY(4.6F, true),   // watches a butterfly flutter in front of her
+        // Appended here because the ordinals are stored. None of these needs her feet planted.
+        JUGGLE(4.5F, false),     // keeps three little balls in the air
+        BUBBLES(4.5F, false),    // blows soap bubbles
+        PEEKABOO(2.8F, false);   // hides behind her hands, then throws them open
 
         final float length;
         final boolean onFoot; // needs her feet planted: sitting, spinning...
@@ -36,6 +40,20 @@
 
     /** Fade time of the ease in and out, so acts neither pop on nor off. */
     private static final float BLEND = 0.35F;
+
+    /** Throws per second of one juggled ball; every second throw brings it back to the same hand. */
+    private static final float JUGGLE_PACE = 1.6F;
+    private static final int[] BALLS = {0xFFFF6FB0, 0xFF6FD8FF, 0xFFFFD84F};
+
+    /** Soap bubbles: how many, when the first one leaves, the gap to the next, how long each lasts.
+     *  The last one has to burst before the act is over. */
+    private static final int BUBBLE_COUNT = 5;
+    private static final float BUBBLE_START = 0.5F;
+    private static final float BUBBLE_GAP = 0.55F;
+    private static final float BUBBLE_LIFE = 1.6F;
+
+    /** Moment of the peekaboo at which her hands come off her face. */
+    private static final float REVEAL = 1.4F;
 
     private static final Emote[] ALL = Emote.values();
     private static final Random RANDOM = new Random();
@@ -104,8 +122,8 @@
         }
         // Pick an act she is actually able to perform (floor acts only with feet planted).
         Emote next;
-        // This always ends, because the first four acts are not floor acts and can be picked
-        // anywhere.
+        // This always ends, because the standing acts can be picked anywhere: the first four and
+        // the three after BUTTERFLY.
         do {
             next = ALL[RANDOM.nextInt(ALL.length)];
         } while (next.onFoot && !safePlace);
@@ -229,6 +247,36 @@
                 pose.leftArmX = mix(pose.leftArmX, up ? -2.50F : -1.40F, w);
                 pose.rightArmZ = mix(pose.rightArmZ, up ? -0.40F : 0.20F, w);
                 pose.leftArmZ = mix(pose.leftArmZ, up ? 0.40F : -0.20F, w);
+            }
+            case JUGGLE -> {
+                // Three balls mean three tosses per hand while one ball goes there and back; the
+                // left hand is half a beat behind the right, in step with ball().
+                float toss = 0.25F * (float) Math.cos(t * JUGGLE_PACE * 3 * Math.PI);
+                pose.rightArmX = mix(pose.rightArmX, -1.15F - toss, w);
+                pose.leftArmX = mix(pose.leftArmX, -1.15F + toss, w);
+                pose.rightArmZ = mix(pose.rightArmZ, 0.10F, w);
+                pose.leftArmZ = mix(pose.leftArmZ, -0.10F, w);
+                pose.headPitch = mix(pose.headPitch, -0.25F, w); // eyes on the balls
+                pose.headRoll = mix(pose.headRoll, 0.08F * sin(t * 2.5F), w);
+            }
+            case BUBBLES -> {
+                // One hand holds the ring before her mouth; she nods a little with every bubble.
+                float breath = (float) Math.cos((t - BUBBLE_START) / BUBBLE_GAP * 2 * Math.PI);
+                pose.rightArmX = mix(pose.rightArmX, -1.75F, w);
+                pose.rightArmZ = mix(pose.rightArmZ, -0.35F, w);
+                pose.leftArmX = mix(pose.leftArmX, -0.30F, w);
+                pose.headYaw = mix(pose.headYaw, 0F, w); // straight ahead, where the bubbles go
+                pose.headPitch = mix(pose.headPitch, -0.08F + 0.10F * breath, w);
+            }
+            case PEEKABOO -> {
+                // 0 while she hides, 1 once the hands are thrown open.
+                float open = smooth((t - REVEAL) / 0.2F);
+                pose.rightArmX = mix(pose.rightArmX, mix(-2.10F, -1.50F, open), w);
+                pose.leftArmX = mix(pose.leftArmX, mix(-2.10F, -1.50F, open), w);
+                pose.rightArmZ = mix(pose.rightArmZ, mix(-0.40F, 0.95F, open), w);
+                pose.leftArmZ = mix(pose.leftArmZ, mix(0.40F, -0.95F, open), w);
+                pose.headPitch = mix(pose.headPitch, mix(0.25F, -0.20F, open), w);
+                pose.headRoll = mix(pose.headRoll, 0.14F * open * sin((t - REVEAL) * 9), w);
             }
             default -> {
                 return false;
@@ -359,6 +407,39 @@
         return new float[]{x, y, z, Math.max(-1.1F, Math.min(1.1F, yaw)), Math.max(-0.8F, Math.min(0.4F, pitch))};
     }
 
+    /** Juggled ball {@code i} in front of her: {x (sideways), y (up), z (forward)}. */
+    private static float[] ball(float t, int i) {
+        // The phase runs from 0 to 2: the first half is the throw across, the second the way back.
+        float p = (t * JUGGLE_PACE + i * 2F / BALLS.length) % 2;
+        boolean back = p >= 1;
+        float u = back ? p - 1 : p;
+        float x = 0.16F * (1 - 2 * u) * (back ? -1 : 1);
+        float y = 0.30F + 0.38F * 4 * u * (1 - u);
+        // Balls going opposite ways meet in mid-air, so one passes in front of the other.
+        float z = 0.20F + 0.04F * sin((float) Math.PI * p);
+        return new float[]{x, y, z};
+    }
+
+    /** Soap bubble {@code i} at the given age, drifting up and away: {x (sideways), y (up), z (forward)}. */
+    private static float[] bubble(FriendsWorld.Mimi mimi, float age, int i) {
+        float drift = mimi.seed + i * 2.4F; // every bubble wanders its own way
+        float x = 0.12F * age * sin(drift + age * 2.2F);
+        float y = 0.38F + 0.20F * age;
+        float z = 0.20F + 0.26F * age;
+        return new float[]{x, y, z};
+    }
+
+    /** Turns an offset in her own frame (sideways, up, forward) by her yaw into world space, scales
+     *  it by bob and adds it to her position. Returns {x, y, z}. */
+    private static float[] inFront(FriendsWorld.Mimi mimi, float[] spot,
+                                   float rx, float y, float rz, float bob) {
+        double a = Math.toRadians(mimi.yaw);
+        return new float[]{
+                rx + (float) (-Math.sin(a) * spot[2] - Math.cos(a) * spot[0]) * bob,
+                y + spot[1] * bob,
+                rz + (float) (Math.cos(a) * spot[2] - Math.sin(a) * spot[0]) * bob};
+    }
+
     // ---- little effects around her ----
 
     static void draw(ArsenalStage stage, FriendsWorld.Mimi mimi,
@@ -396,13 +477,10 @@
             case BUTTERFLY -> {
                 // A tiny butterfly fluttering in front of her: two wing glows and a light
                 float[] spot = butterfly(mimi, t);
-                double a = Math.toRadians(mimi.yaw);
-                // The butterfly's offset is rotated by her yaw into world space, and then
-                // everything is scaled by bob.
-                float fwdZ = (float) (Math.cos(a) * spot[2] - Math.sin(a) * spot[0]) * bob;
-                float px = rx + (float) (-Math.sin(a) * spot[2] - Math.cos(a) * spot[0]) * bob;
-                float py = y + spot[1] * bob;
-                float pz = rz + fwdZ;
+                float[] at = inFront(mimi, spot, rx, y, rz, bob);
+                float px = at[0];
+                float py = at[1];
+                float pz = at[2];
                 // sin(t * 26) completes 26 / 2π, roughly 4.1 cycles, each second.
                 float beat = 0.5F + 0.5F * sin(t * 26F); // wingbeat ~4/s
                 int color = WorldQuads.mix(0xFFFF9AD0, 0xFFFF9AD0, 0F, 0.90F); // soft pink
@@ -415,6 +493,39 @@
                         0.020F * bob, 0F, color);
                 stage.light(px, py, pz, 0.04F * bob, 0x60FFD0F0);
             }
+            case JUGGLE -> {
+                // The balls grow and shrink with the act, so they never pop into her hands.
+                float size = 0.030F * bob * ease(t, emote.length, BLEND);
+                for (int i = 0; i < BALLS.length; i++) {
+                    float[] at = inFront(mimi, ball(t, i), rx, y, rz, bob);
+                    stage.glow(ShowEffects.SOFT, at[0], at[1], at[2], size, 0F, BALLS[i]);
+                }
+            }
+            case BUBBLES -> {
+                for (int i = 0; i < BUBBLE_COUNT; i++) {
+                    float age = t - BUBBLE_START - i * BUBBLE_GAP;
+                    float w = ease(age, BUBBLE_LIFE, 0.25F);
+                    if (w <= 0) {
+                        continue; // not blown yet, or already burst
+                    }
+                    float[] at = inFront(mimi, bubble(mimi, age, i), rx, y, rz, bob);
+                    float size = (0.026F + 0.006F * (i % 3)) * bob * w;
+                    stage.glow(ShowEffects.SOFT, at[0], at[1], at[2], size, 0F, 0xA0BFEAFF);
+                    // A small highlight up and to the side makes it look round.
+                    float shine = size * 0.4F;
+                    stage.glow(ShowEffects.SOFT, at[0] + stage.right.x * shine, at[1] + shine, at[2] + stage.right.z * shine,
+                            size * 0.35F, 0F, 0xFFFFFFFF);
+                }
+            }
+            case PEEKABOO -> {
+                // A short burst of sparks around her face as the hands open.
+                if (t > REVEAL && t < REVEAL + 0.4F && stage.random.nextFloat() < s * 12.0F) {
+                    FriendsWorld.glint(stage.camX + rx + stage.spread(0.25F) * bob,
+                            stage.camY + y + (0.42 + stage.spread(0.15F)) * bob,
+                            stage.camZ + rz + stage.spread(0.25F) * bob,
+                            0xFFFFF4C0, 0.03F * bob, -0.05F);
+                }
+            }
             default -> {
             }
         }
